The eight label printers can only be reached by calling each one by name. A caller that wants a label chosen at run time, for example from a number read from input or a loop counter, has to write its own eight-way branch. A caller that wants every label has to list all eight calls in the right order. The class should let callers print a label by its number, 1 to 8, and print all eight in order with one call. A number outside that range should fail with a clear message rather than print nothing.

Today the class has thirteen public static int fields and eight void methods, printFirstLabel through printEighthLabel. Each method computes a throwaway local from literals and prints one fixed line. Nothing connects the methods: there is no index, no count and no single entry point. Choosing a label at run time therefore means a switch or an if-chain in the calling code. Printing them all means eight hand-written calls that must stay in first-to-eighth order. Both patterns belong next to the methods they dispatch to, not copied into every caller.

I want a public numbered entry point, printLabel(int number). It maps 1 to printFirstLabel, 2 to printSecondLabel, and so on up to 8. Alongside it I want printAllLabels(), which walks the numbers from 1 up to the count and prints each label in turn. The count should be stated once, as a public static final int LABEL_COUNT set to 8. That way the loop bound and the error message come from the same place, and callers can size their own loops without hard-coding 8. It is final, unlike the thirteen existing fields, because the number of print methods is a fact of the class and not a tunable value.

For the dispatch I use a plain switch on the int, with one case per method and a default branch. I thought about a table of Runnable references indexed by number. It would be shorter, but it adds a lambda-style construct the file does not use anywhere, and it replaces a clear out-of-range rejection with an array index failure. The switch reads like the rest of the file, and each case names the method it calls, so a reader can check the mapping at a glance. I also keep the eight existing methods as they are, with the same names, signatures and printed strings. Anything that calls them directly keeps working and prints the same lines.

Edge cases are all about the range. Zero, negative numbers and anything above 8 reach the default branch. That branch throws IllegalArgumentException with the message "label number must be between 1 and 8: " followed by the offending number, built from LABEL_COUNT. Printing nothing silently would hide a caller's off-by-one error, and numbering from 0 would not match the First to Eighth names, so the range starts at 1. printAllLabels never hits the default branch, because its loop runs from 1 to LABEL_COUNT inclusive.

Two examples. Today there is no way to write "print label 3" except to call printThirdLabel directly. After the change, printLabel(3) calls printThirdLabel and prints exactly the line that method prints now. Likewise printLabel(0) has no counterpart today. After the change it throws IllegalArgumentException with the message "label number must be between 1 and 8: 0", and nothing is printed. printAllLabels() prints eight lines, the same ones and in the same order as calling printFirstLabel through printEighthLabel one after another.

The header comment needs mending. It says the class keeps thirteen fields and eight print methods, and that no method reads a field or another method's result. The new methods break the second claim as written: printAllLabels and the error path in printLabel read LABEL_COUNT, and both call the other methods. The claim that matters still holds for the eight print methods, and the printed lines still do not depend on the thirteen int fields or on call order. So I narrow the wording to the eight print methods, mention the count constant and the two new methods, and keep the original guarantee.

Nothing else in the file has to change. The thirteen fields keep their names and values. The constant goes directly after them, and printLabel follows it so the numbered view sits before the methods it numbers. printAllLabels goes at the end, after printEighthLabel.

A test should capture standard output and check several things. printLabel(n) for each n from 1 to 8 should produce the same line as the matching named method. printAllLabels should produce exactly eight lines, in that order. printLabel(0), printLabel(-1) and printLabel(9) should each throw IllegalArgumentException and write nothing. LABEL_COUNT should equal 8, so that adding a ninth method without updating the count is noticed.

@@ -1,8 +1,9 @@
 /*
- * Keeps thirteen public static int fields and eight print methods, each of which derives a local
- * int from literals and then prints one fixed string line to standard output. No method reads a
- * field or another method's result, so the printed lines depend neither on call order nor on field
- * values.
+ * Keeps thirteen public static int fields, a label count and eight print methods, each of which
+ * derives a local int from literals and then prints one fixed string line to standard output.
+ * None of the eight print methods reads a field or another method's result, so the printed lines
+ * depend neither on call order nor on the int field values. printLabel picks one of the eight by
+ * its number from 1 to LABEL_COUNT, and printAllLabels prints all of them from first to eighth.
  */
 package app.constants3;
 
@@ -20,6 +21,41 @@
     public static int eleventhValue = 6;
     public static int twelfthValue = -3;
     public static int thirteenthValue = -5;
+
+    // Number of label print methods; printLabel accepts 1 through LABEL_COUNT.
+    public static final int LABEL_COUNT = 8;
+
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1:
+                printFirstLabel();
+                break;
+            case 2:
+                printSecondLabel();
+                break;
+            case 3:
+                printThirdLabel();
+                break;
+            case 4:
+                printFourthLabel();
+                break;
+            case 5:
+                printFifthLabel();
+                break;
+            case 6:
+                printSixthLabel();
+                break;
+            case 7:
+                printSeventhLabel();
+                break;
+            case 8:
+                printEighthLabel();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
 
     public static void printFirstLabel() {
         int sum = -8 + 4;
@@ -67,4 +103,10 @@
         int product = -3 * -3;
         System.out.println("doyzfvuzxmlgbccaezslxjxndbgjujwvkzopyvbbkvrxqrjiuwu");
     }
+
+    public static void printAllLabels() {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number);
+        }
+    }
 }
